The multi-chart parameter dialog treats its power, voltage, current and other sections as four separate hand-written cases. The tap rule exists in four copies that have already drifted apart, and handing the dialog a second parameter list piles the new entries on top of the old ones, leaving stale rows and a wrong selected count. Sections should behave identically from one rule, with the selection limits unchanged. Calling setData again should show only the latest list, and any section with no parameters in that list should be hidden.

The dialog has one concept, a section of parameters sharing a unit, but the code spells it out once for power, once for voltage, once for current and once for everything else. That happens in the item click listeners in build and again where setData fills the adapters. I want the section to be something the code handles once, because both weaknesses in the task grow out of that repetition.

The listeners come first. Each one fetches its group from unitGroups, picks the bean at the tapped position, asks getSelectedCount for the current total, and runs the same nested conditions against AppConstant.maxSelectCount. Only the unit key really differs. The power copy has already drifted: it puts the list it has just read back into the map and calls powerAdapter.setData with the bean it has just read, while the other three do neither.

Neither extra step in the power copy carries information. The map already holds that exact list object, and the bean is changed in place, so the group needs no write-back. The adapter is filled from the same group, so it should hold the same bean too. What matters for the screen is the notifyItemChanged call, which all four copies make. I can therefore drop the two extra calls and treat the three simpler copies as the reference.

The second weakness is in setData. It makes fresh copies of the incoming beans and then groups them into unitGroups, but nothing empties that map first; the comment on the field says outright that each call adds to what earlier calls grouped. The filling step afterwards only looks at units that have a key, makes those layouts visible, and never hides anything. So a second call cannot take a row or a section away.

A concrete case shows it. Say the first list holds two W beans, one of them selected, and one unselected V bean, and the second list holds a single selected A bean. Under the present lines the W section still has two rows and the V section one after the second call, the A section joins them, and the selected count comes out as 2. With the map emptied at the start, only the A bean is grouped, the W and V sections are filled with nothing and hidden, and the count is 1.

For the tap rule I move the logic into one private method, toggleParam, which takes the unit key, the adapter and the position. Each listener becomes a single call to it. I considered a shared listener class constructed with a unit, but the listeners are small anonymous classes already and keeping them leaves build reading the way it does today. A plain method is the smaller step.

Inside that method I state the rule by what the tapped bean is, not by nested count checks. An unselected bean may be switched on only when the count is below the limit. A selected bean may be switched off unless it is the only one and the count is below the limit. If the change is allowed, the flag flips and the count moves by one in the matching direction; otherwise both stay put. The label and the row are refreshed either way, as now.

I want to be sure this is the same rule and not merely a similar one, so I check it with a limit of 4. At count 1, tapping the selected bean enters the inner branch today and does nothing; in the new form belowLimit is true and the count is 1, so canChange is false and the count stays 1. At count 3, tapping an unselected bean gives 4 in both. At count 4, tapping another unselected bean changes nothing in both, and tapping a selected one gives 3 in both.

The awkward corner is a limit of 1. Today, with one bean selected, the count is not below the limit, so the outer else branch runs and the bean can be switched off, leaving 0. That looks odd beside the idea that the last bean stays on, but it is also the only way to swap one choice for another under such a limit. The new condition keeps it: belowLimit is false, so a selected bean may be cleared. A tidier-looking rule that always protects the last bean would trap the user there.

On the filling side, a second private method, fillSection, takes the unit key, the section layout and the adapter. It reads the group, uses an empty list when the unit is absent, sets the layout to visible or gone accordingly, and replaces the adapter's data. Passing the empty list matters as much as hiding the layout. If only the layout were hidden, the old beans would still sit in that adapter, and anything that inspects the adapters' data, as picking a first item to highlight probably does, would find a stale section.

I empty the map rather than the lists inside it. New lists are created for the new beans, so a list that has already been handed to an adapter is never modified behind its back, whatever replaceData does with the reference. The clearing sits after the JSON copy, so if that step throws, the groups of the earlier call are still intact. Tap positions also stay valid, since group and adapter are refreshed from the same list within the same call.

There is one visible consequence on a first call as well. Until now a section without a group kept whatever visibility its layout file gives it; from now on it is explicitly gone. The layouts probably start hidden, since the present code goes to the trouble of making them visible, but that still has to be checked. If one of them starts visible, an empty heading disappears, which is what the task asks for.

As for callers, the history activities open this dialog through a helper in MyDialogUtils that constructs and builds a new instance, so they probably call setData once per dialog and see no difference in their rows or counts. Their callbacks receive the dialog and a list of beans, and neither that interface nor any public signature needs to change. Both new methods are private. The comment on unitGroups and the one introducing the tap rule do need new wording, because each describes the behaviour that goes away.

A test should pin the replacement first: call setData with the W and V beans above, then with the single A bean, and assert that getSelectedCount returns 1, that the power and voltage layouts are gone and that the current layout is visible. For taps, I would run the same table over all four sections: with a limit of 4, the counts 1, 3 and 4 with a selected and an unselected bean, plus the limit of 1 with its only bean tapped. Running every row in every section is the point, as it guards against the sections diverging again.

@@ -92,8 +92,8 @@
 
     /**
      * Maps a unit key to the beans with that unit; A, V and W keep their own key and every other
-     * unit goes under MORE. Nothing clears it, so each setData call adds to what earlier calls
-     * grouped.
+     * unit goes under MORE. Each setData call empties it first, so it only holds the beans of the
+     * latest list.
      */
     private HashMap<String, List<DeviceSelectBean>> unitGroups = new HashMap<>();
     private List<DeviceSelectBean> wattList;
@@ -212,7 +212,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        // This tap rule is repeated for all four sections. Below the limit a tap toggles the bean,
+        // All four sections share the tap rule in toggleParam. Below the limit a tap toggles the bean,
         // but when exactly one bean is selected a tap can only add, so the last selected bean
         // cannot be turned off. At or above the limit a tap can only deselect. With
         // AppConstant.maxSelectCount 4: at count 1, tapping the selected bean leaves 1 and tapping
@@ -220,133 +220,50 @@
         powerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the group list, so the group must be in the same order as
-                // the adapter's data, as setData fills both from it.
-                List<DeviceSelectBean> dataW = unitGroups.get(powerUnit);
-                var entity = dataW.get(position);
-                // Counts across all groups, not only this section, and refills allDevices as a
-                // side effect.
-                var nowSelectedCount = getSelectedCount();
-                var allCount = AppConstant.maxSelectCount;
-
-                if (nowSelectedCount < allCount) {
-                    if (nowSelectedCount == 1) {
-                        if (!entity.isSelected) {
-                            entity.isSelected = true;
-                            nowSelectedCount += 1;
-                        }
-                    } else {
-                        entity.isSelected = !entity.isSelected;
-                        nowSelectedCount += entity.isSelected ? 1 : -1;
-                    }
-                } else {
-                    if (entity.isSelected) {
-                        entity.isSelected = false;
-                        nowSelectedCount -= 1;
-                    }
-                }
-
-                // Puts back the same list object that was read above, so the map entry stays the
-                // same.
-                unitGroups.put(powerUnit, dataW);
-                powerAdapter.setData(position, entity);
-                // The label takes the locally adjusted count rather than counting the beans again.
-                updateSelectedCount(nowSelectedCount);
-                adapter.notifyItemChanged(position);
+                toggleParam(powerUnit, adapter, position);
             }
         });
         voltageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rule as the power section, applied to the V group.
-                List<DeviceSelectBean> dataW = unitGroups.get(voltageUnit);
-                var entity = dataW.get(position);
-                var nowSelectedCount = getSelectedCount();
-                var allCount = AppConstant.maxSelectCount;
-
-                if (nowSelectedCount < allCount) {
-                    if (nowSelectedCount == 1) {
-                        if (!entity.isSelected) {
-                            entity.isSelected = true;
-                            nowSelectedCount += 1;
-                        }
-                    } else {
-                        entity.isSelected = !entity.isSelected;
-                        nowSelectedCount += entity.isSelected ? 1 : -1;
-                    }
-                } else {
-                    if (entity.isSelected) {
-                        entity.isSelected = false;
-                        nowSelectedCount -= 1;
-                    }
-                }
-
-                updateSelectedCount(nowSelectedCount);
-                adapter.notifyItemChanged(position);
+                toggleParam(voltageUnit, adapter, position);
             }
         });
         currentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rule, applied to the A group.
-                List<DeviceSelectBean> dataW = unitGroups.get(currentUnit);
-                var entity = dataW.get(position);
-                var nowSelectedCount = getSelectedCount();
-                var allCount = AppConstant.maxSelectCount;
-
-                if (nowSelectedCount < allCount) {
-                    if (nowSelectedCount == 1) {
-                        if (!entity.isSelected) {
-                            entity.isSelected = true;
-                            nowSelectedCount += 1;
-                        }
-                    } else {
-                        entity.isSelected = !entity.isSelected;
-                        nowSelectedCount += entity.isSelected ? 1 : -1;
-                    }
-                } else {
-                    if (entity.isSelected) {
-                        entity.isSelected = false;
-                        nowSelectedCount -= 1;
-                    }
-                }
-
-                updateSelectedCount(nowSelectedCount);
-                adapter.notifyItemChanged(position);
+                toggleParam(currentUnit, adapter, position);
             }
         });
         moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rule, applied to the beans whose unit is not A, V or W.
-                List<DeviceSelectBean> dataW = unitGroups.get(moreUnit);
-                var entity = dataW.get(position);
-                var nowSelectedCount = getSelectedCount();
-                var allCount = AppConstant.maxSelectCount;
-
-                if (nowSelectedCount < allCount) {
-                    if (nowSelectedCount == 1) {
-                        if (!entity.isSelected) {
-                            entity.isSelected = true;
-                            nowSelectedCount += 1;
-                        }
-                    } else {
-                        entity.isSelected = !entity.isSelected;
-                        nowSelectedCount += entity.isSelected ? 1 : -1;
-                    }
-                } else {
-                    if (entity.isSelected) {
-                        entity.isSelected = false;
-                        nowSelectedCount -= 1;
-                    }
-                }
-
-                updateSelectedCount(nowSelectedCount);
-                adapter.notifyItemChanged(position);
+                toggleParam(moreUnit, adapter, position);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Applies a tap to the bean at position in the given unit's group. The position comes from the
+     * adapter, which fillSection fills from the same group in the same order.
+     */
+    private void toggleParam(String unit, BaseQuickAdapter adapter, int position) {
+        DeviceSelectBean entity = unitGroups.get(unit).get(position);
+        // Counts across all groups, not only this section, and refills allDevices as a side effect.
+        int nowSelectedCount = getSelectedCount();
+        boolean belowLimit = nowSelectedCount < AppConstant.maxSelectCount;
+        // A selected bean stays on only while it is the last one and the limit is not reached.
+        boolean canChange = entity.isSelected ? !belowLimit || nowSelectedCount != 1 : belowLimit;
+
+        if (canChange) {
+            entity.isSelected = !entity.isSelected;
+            nowSelectedCount += entity.isSelected ? 1 : -1;
+        }
+
+        updateSelectedCount(nowSelectedCount);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -538,6 +455,8 @@
         // and never the caller's beans.
         allDevices = JSON.parseArray(JSON.toJSONString(dataList), DeviceSelectBean.class);
         sourceDevices = dataList;
+        // Drops the groups of an earlier call, so the dialog only shows this list.
+        unitGroups.clear();
 
         for (int h = 0; h < allDevices.size(); h++) {
             DeviceSelectBean dataItem = allDevices.get(h);
@@ -574,32 +493,11 @@
             }
         }
 
-        // Sections are only ever made visible here and never hidden, so a section whose group is
-        // absent keeps the visibility its layout gives it.
-        if (unitGroups.containsKey(powerUnit)) {
-            paramsPowerLL.setVisibility(View.VISIBLE);
-            List<DeviceSelectBean> _listW = unitGroups.get(powerUnit);
-            powerAdapter.replaceData(_listW);
-            powerAdapter.notifyDataSetChanged();
-        }
-        if (unitGroups.containsKey(currentUnit)) {
-            paramsCurrentLL.setVisibility(View.VISIBLE);
-            List<DeviceSelectBean> _listA = unitGroups.get(currentUnit);
-            currentAdapter.replaceData(_listA);
-            currentAdapter.notifyDataSetChanged();
-        }
-        if (unitGroups.containsKey(voltageUnit)) {
-            paramsVoltageLL.setVisibility(View.VISIBLE);
-            List<DeviceSelectBean> _listV = unitGroups.get(voltageUnit);
-            voltageAdapter.replaceData(_listV);
-            voltageAdapter.notifyDataSetChanged();
-        }
-        if (unitGroups.containsKey(moreUnit)) {
-            paramsMoreLL.setVisibility(View.VISIBLE);
-            List<DeviceSelectBean> _listMore = unitGroups.get(moreUnit);
-            moreAdapter.replaceData(_listMore);
-            moreAdapter.notifyDataSetChanged();
-        }
+        // Every section is refreshed, including those the new list has no beans for.
+        fillSection(powerUnit, paramsPowerLL, powerAdapter);
+        fillSection(currentUnit, paramsCurrentLL, currentAdapter);
+        fillSection(voltageUnit, paramsVoltageLL, voltageAdapter);
+        fillSection(moreUnit, paramsMoreLL, moreAdapter);
 
         // Shows how many beans arrived already selected; for example, 1 of 3 selected in the input
         // shows 1.
@@ -608,6 +506,20 @@
         return this;
     }
 
+
+    /**
+     * Shows the unit's group in its section; without a group the adapter is emptied and the
+     * section hidden.
+     */
+    private void fillSection(String unit, LinearLayout sectionLL, DeviceHistoryDialogAdapter adapter) {
+        List<DeviceSelectBean> group = unitGroups.get(unit);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        sectionLL.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.replaceData(group);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Only passed on to the adapters; the tap rule above limits selection by
